The OdisProtocol test sends only two frames of a couple of bytes each, so the length header never uses more than its lowest byte. A body of several hundred bytes, which needs the other header bytes and a longer body read, is never checked. The test also does not confirm that each node handled exactly the frames that were sent.

In `odisProtocolAcknowledgesEachFrameBetweenPeersAndNodes`, the test writes "m1" and "m2" to OdisIn with `writeFrame`. After each frame it expects a single '@' back. It then accepts the connection OdisB dials on `odisOutPeer` and reads "b:a:m1" and "b:a:m2" with `readFrame`. Both bodies are tiny, so the four-byte length from `CodingDecoding.intTo4Bytes` always has zeros in its upper bytes. A node that read only the lowest byte of the header would still pass. Nothing in the test makes a body cross 255 bytes.

I want a third frame whose text is 1000 characters long: "0123456789" repeated 100 times. It goes in through OdisIn, hops from OdisA to OdisB over the OdisMidOut/OdisMidIn pair, and must reach the peer as "b:a:" followed by the same thousand characters. Under the present test the largest body is the encoding of "m2". With the new frame, the body that `stringToBytes` produces is at least 1000 bytes, so the header's second byte is non-zero. The length read back by `getIntFrom4bytes` must match on every hop, and `readFully` has to collect the whole body. Because it is the same test and the same connections, the new frame is read after m1 and m2 on the same `out` socket. No other test sends to OdisIn or reads `odisOutPeer`, so test order cannot interleave with it.

The test currently repeats the write/acknowledge pair by hand, and a third frame would make that three copies. A small helper beside `writeFrame` does both steps: it writes the frame and asserts the '@' answer with a message naming the text, so a missing acknowledgement says which frame lacked it. The check is the same `assertEquals` on '@' against `read()`, now with a message, so nothing is loosened. I keep `writeFrame` as it is, since `readFrame` and the helper sit next to it and it stays the plain writer. I considered a separate test method for the long frame. That test would also write to OdisIn and read from the single `odisOutPeer` listener, and JUnit does not fix method order. Whichever test ran second would then read the other test's frames first. Extending this test avoids that.

I also want to know that each node proceeded exactly what it received. The line test already uses `RecordingProceed.await("line", 3).size()` in the same way. Here I assert that "a" and "b" each reach exactly three recorded inputs. "a" is fed only through OdisIn and "b" only through OdisMidIn, so three is exact for both.

The frame order stays pinned: m1, m2, then the long text, each prefixed by "b:a:". The length check is exact because the whole string is compared, so a truncated or padded body would fail. No production code or configuration is involved; only the test's coverage grows.

@@ -110,6 +110,12 @@
         out.flush();
     }
 
+    /** Writes one OdisProtocol frame to the node and checks that it answers with '@'. */
+    private static void sendFrame(Socket socket, String text) throws IOException {
+        writeFrame(socket.getOutputStream(), text);
+        assertEquals(text + " acknowledged", '@', socket.getInputStream().read());
+    }
+
     /** Reads one OdisProtocol frame, acknowledges it with '@' and returns its string. */
     private static String readFrame(Socket socket) throws IOException {
         DataInputStream in = new DataInputStream(socket.getInputStream());
@@ -157,15 +163,24 @@
     public void odisProtocolAcknowledgesEachFrameBetweenPeersAndNodes() throws Exception {
         // Each frame written to OdisIn must be acknowledged before the next one is sent.
         Socket in = OdisTestSupport.connect(odisIn);
-        writeFrame(in.getOutputStream(), "m1");
-        assertEquals('@', in.getInputStream().read());
-        writeFrame(in.getOutputStream(), "m2");
-        assertEquals('@', in.getInputStream().read());
+        sendFrame(in, "m1");
+        sendFrame(in, "m2");
+        // A body longer than 255 bytes needs more than the low byte of the length header on
+        // every hop.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            longText.append("0123456789");
+        }
+        sendFrame(in, longText.toString());
         Socket out = odisOutPeer.accept();
         out.setSoTimeout(10000);
         // node OdisA sent to node OdisB over OdisProtocol, which sent to this peer
         assertEquals("b:a:m1", readFrame(out));
         assertEquals("b:a:m2", readFrame(out));
+        assertEquals("b:a:" + longText, readFrame(out));
+        // Each node proceeded exactly the three frames, no more.
+        assertEquals(3, RecordingProceed.await("a", 3).size());
+        assertEquals(3, RecordingProceed.await("b", 3).size());
     }
 
     @Test
